Small exchange rates are unreadable in the currency ticker. Every rate is printed with two decimals, so 0.0064 appears as 0.01 and 0.004 appears as 0.00, which tells the viewer nothing. Rates below 0.1 should show two significant digits, using at most eight decimals; all other rates keep their two decimals.

The currency name and the target symbol should also appear exactly as supplied. Today a percent sign in either one can make the text fail to build, and a comma in either one is turned into a period. Percentage changes should read as they do now.

The text of a rate comes from a single expression, `String.format("$name\u00A0%.2f$to", value)`, followed by a replacement of every comma with a period. The precision `%.2f` is fixed, whatever the size of `value`. That suits a rate such as 92.5, but it discards nearly all the information in a rate that is quoted in thousandths.

Take the name "JPY", the value 0.0064 and the symbol "$". The present line gives "JPY 0.01$" with a non-breaking space, which overstates the rate by more than half. With the value 0.004 it gives "JPY 0.00$", as if the currency were worthless. With the new lines the same inputs give "JPY 0.0064$" and "JPY 0.0040$". The documented example of "USD", 92.5 and "₽" still gives "USD 92.50₽".

The same expression has a second weakness. `name` and `to` are interpolated into the format pattern itself, so a percent sign in either one is parsed as the start of a format specifier. If `to` were "%", the pattern would end in a lone percent sign and `String.format` would throw while the `Currency` is being constructed. The comma replacement also runs over the finished string, so a name containing a comma loses it. `NewsView` passes its own items' `name` and `to` straight into the constructor, so these strings probably come from feed data, and the class should not assume that they are free of such characters.

Both problems have the same remedy, which is to format the number alone and then join the three parts with a plain string template. Once the precision depends on the value, the number needs its own formatting step anyway. With that in place, the pattern contains nothing but a precision, and the comma replacement touches nothing but the number. Escaping percent signs in `name` and `to` would cure the exception, but it would leave the comma problem in place and keep text and pattern mixed together.

For the precision I want a rule that leaves ordinary rates alone. Simply raising the fixed precision to four would turn 92.50 into 92.5000 and would still show 0.00001 as zero. Counting significant digits scales better: a rate keeps two decimals, and it gets one more for each zero that directly follows the decimal point. From 0.1 upwards two decimals already contain two significant digits, so those rates do not change. Below 0.1 the text does change even when the old one was exact: 0.05 becomes "0.050". I accept that, because it matches the way 0.5 already reads as "0.50".

To count the zeros I use `BigDecimal(rate.toString())` and subtract its precision from its scale. For 0.0064 the scale is 4 and the precision is 2, so there are two leading zeros and four decimals. A loop that divides a float threshold by ten would need no import, but its rounding error accumulates and could misjudge a rate lying exactly on a power of ten. The decimal text of the float avoids that, and `BigDecimal` also accepts the exponent form that `toString` uses for very small floats. I use it only to choose the precision. The rounding itself stays with `String.format`, so a rate that keeps two decimals is rounded exactly as it is now.

The number of decimals needs an upper bound, because the header comment says that the width of every piece is summed to size the bitmap, and a tiny rate should not produce an endless string of zeros. Eight decimals are enough for two digits of a rate such as 0.00000012. Anything much smaller can still round to zero, which is a deliberate limit. The lower bound of two covers large rates, where scale minus precision is negative, and it covers zero, which still reads "0.00".

`BigDecimal` cannot represent NaN or an infinity, and its constructor would throw on their text. Today `String.format` prints such a value as a word without failing, so the precision step has to return the default for non-finite floats before it builds a `BigDecimal`. Otherwise I would be replacing one construction failure with another.

The percentage text has its own copy of the format-and-replace step, `String.format("%.1f%%", ...)`. Since a helper for "format this float with so many decimals and a period" now exists, that branch should use it with one decimal and append the percent sign. The output is identical, and the "0.1%" branch for very small changes stays as it is. I keep the default locale in the helper, as both expressions do today, so that digits do not change on any device.

Tests can construct `Currency` directly and read `valueText`. They should pin down 92.5, 0.1, 0.05, 0.0064, zero, a negative small rate, a rate below the eight-decimal limit and NaN. The value 0.0996 is worth a case as well, because it rounds up to "0.100". Further cases should put a percent sign and a comma into both `name` and `to`, and one case with a change of 1.25 or similar should confirm that `changeText` still has one decimal. The comments that describe the text also need to state the new rule, since the present one says that any comma becomes a period.

@@ -4,6 +4,9 @@
  * has a change, a green upward or red downward triangle followed by the percentage. The width of
  * every piece is summed first so the bitmap is exactly wide enough. A second pass then draws the
  * same pieces, left to right, advancing the same amounts.
+ *
+ * A rate is normally shown with two decimals. A rate below 0.1 gets as many more as it needs to
+ * show two significant digits, up to eight decimals in total.
  */
 package tv.zaltato.android.ui.dashboard.news
 
@@ -16,9 +19,15 @@
 import android.util.AttributeSet
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.withRotation
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import ticker.DataTickerView
+
+// Bounds for the decimals of a rate, and the significant digits that a small rate should keep.
+private const val MIN_RATE_DECIMALS = 2
+private const val MAX_RATE_DECIMALS = 8
+private const val MIN_RATE_DIGITS = 2
 
 class CurrencyView(
     context: Context, attrs: AttributeSet?
@@ -119,12 +128,12 @@
         val change: Float
     ) {
         /**
-         * The non-breaking space keeps the name and the number together. Any comma, such as a
-         * locale decimal separator, becomes a period. For example, "USD", 92.5 and "₽" give "USD
-         * 92.50₽".
+         * The non-breaking space keeps the name and the number together. Only the number is
+         * formatted. The name and the target symbol are copied as they are, so a percent sign or
+         * a comma in them is safe. For example, "USD", 92.5 and "₽" give "USD 92.50₽", while
+         * "JPY", 0.0064 and "$" give "JPY 0.0064$".
          */
-        val valueText = String.format("$name\u00A0%.2f$to", value)
-            .replace(",", ".")
+        val valueText = "$name\u00A0${formatDecimals(value, rateDecimals(value))}$to"
         val hasChange = change != 0f
         val changeText = if (!hasChange) {
             ""
@@ -134,8 +143,28 @@
             if (change.absoluteValue < 0.1f) {
                 "0.1%"
             } else {
-                String.format("%.1f%%", change.absoluteValue).replace(",", ".")
+                formatDecimals(change.absoluteValue, 1) + "%"
             }
         }
+
+        /**
+         * Returns how many decimals the rate needs. Each zero directly after the decimal point
+         * adds one, so 92.5 gets two decimals and 0.0064 gets four.
+         */
+        private fun rateDecimals(rate: Float): Int {
+            // BigDecimal has no NaN or infinity and would throw on them.
+            if (!rate.isFinite()) {
+                return MIN_RATE_DECIMALS
+            }
+            // Going through the text keeps the decimal digits of the float, without its binary
+            // rounding error. For 0.0064 the scale is 4 and the precision is 2.
+            val decimal = BigDecimal(rate.toString())
+            val leadingZeros = decimal.scale() - decimal.precision()
+            return (leadingZeros + MIN_RATE_DIGITS).coerceIn(MIN_RATE_DECIMALS, MAX_RATE_DECIMALS)
+        }
+
+        // A comma used as the locale's decimal separator becomes a period.
+        private fun formatDecimals(number: Float, decimals: Int): String =
+            String.format("%.${decimals}f", number).replace(",", ".")
     }
 }
